The row binder formats payment totals as currency in two places: once for pending rows, into the details text, and once for purchase rows, into the price view. Each place repeats the same locale construction, float parsing and "$" fallback in its own try/catch block. The formatting should be defined once so both modes always show totals the same way. Every displayed result, including the fallback, must stay as it is today.

Both branches of onBindViewHolder build a currency string the same way. They construct a Locale from Locale.getDefault().getLanguage() and account.getCompany().getConfig().getCountryCodeLocale(), parse the total with Float.parseFloat, and format it with NumberFormat.getCurrencyInstance. Each does this inside a try block that also calls setText. A catch of Exception then writes "$" plus the raw total. The only real difference is the target view: holder.details in pending mode and holder.price otherwise. Because the two copies sit apart, changing the locale rule or the fallback in one place and forgetting the other would quietly make the two list modes disagree. The long comment explaining the rules also lives only on the pending copy. The purchase copy points back to it with "same currency formatting".

I want a private method that takes the raw total string and returns the display string. It will hold one try/catch that returns either the formatted value or "$" + total. Each branch then shrinks to a single setText call on its own view. The explanatory comment moves onto that method, and I add the purchase copy's example that "abc" gives "$abc". The pending branch keeps a short note that the total overwrites the detail text set earlier in the method, since that ordering is still true and not obvious.

I considered keeping the setText inside the try, as the code does now, and passing in the target TextView. A helper that returns a String is clearer and keeps view handling at the call sites. The behaviour around the setText calls does not really change. In the current code, if setText itself threw, the catch would call setText on the same view again and throw anyway. Now it simply throws once. getTotal() is now called once per bind instead of up to twice. A null total still gives "$null": Float.parseFloat(null) throws a NullPointerException, the catch takes it, and string concatenation renders null the same way as before. The account field and the imports for NumberFormat and Locale are still used, so no import changes are needed.

Some examples. With device language "en", country code "US" and total "12.5", both the old and new code show "$12.50", in the details view for pending rows and in the price view otherwise. With total "abc", parsing fails, and both old and new show "$abc". If getCompany() or getConfig() returns null, the NullPointerException is caught as before and the row shows "$" followed by the raw total.

No caller is affected. PendingFragment still constructs the adapter with the same five arguments and listener, and the new method is private. A test worth keeping would bind one row in each mode with a numeric total and with a non-numeric total. It should assert that the pending details text and the purchase price text match each other and match the old outputs, including the "$abc" fallback.

@@ -108,35 +108,32 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The locale is built from the device language code and the company
-                // country code. The total is parsed as a float. Any failure, such as missing
-                // config or a non-numeric total, falls back to "$" plus the raw total. In pending
-                // rows this overwrites the detail text set above.
-                String price = NumberFormat.getCurrencyInstance(
-                        new Locale(Locale.getDefault().getLanguage(), account.getCompany().getConfig().getCountryCodeLocale()))
-                        .format(Float.parseFloat(data.get(position).getTotal()));
-                holder.details.setText(price);
-            } catch (Exception e) {
-                holder.details.setText("$" + data.get(position).getTotal());
-            }
+            // In pending rows the formatted total overwrites the detail text set above.
+            holder.details.setText(formatTotal(data.get(position).getTotal()));
         } else {
             holder.itemView.setOnClickListener((view) -> listener.onItem(position, false));
             holder.pay.setVisibility(View.INVISIBLE);
             // Purchase rows format the date through FormatUtil instead of frmUI.
             holder.date.setText(FormatUtil.Companion.dateApi(data.get(position).getCreatedAt()));
-            // Same currency formatting as pending rows, but written to the price view; for
-            // example, a total of "abc" fails Float.parseFloat and shows "$abc".
-            try {
-                String price = NumberFormat.getCurrencyInstance(
-                        new Locale(Locale.getDefault().getLanguage(), account.getCompany().getConfig().getCountryCodeLocale()))
-                        .format(Float.parseFloat(data.get(position).getTotal()));
-                holder.price.setText(price);
-            } catch (Exception e) {
-                holder.price.setText("$" + data.get(position).getTotal());
-            }
+            // Same currency formatting as pending rows, but written to the price view.
+            holder.price.setText(formatTotal(data.get(position).getTotal()));
         }
 
+    }
+
+    /**
+     * Formats a total as currency for a locale built from the device language code and the
+     * company country code. The total is parsed as a float. Any failure, such as missing config
+     * or a non-numeric total, falls back to "$" plus the raw total; for example, "abc" gives "$abc".
+     */
+    private String formatTotal(String total) {
+        try {
+            return NumberFormat.getCurrencyInstance(
+                    new Locale(Locale.getDefault().getLanguage(), account.getCompany().getConfig().getCountryCodeLocale()))
+                    .format(Float.parseFloat(total));
+        } catch (Exception e) {
+            return "$" + total;
+        }
     }
 
     @Override
